The content item binding only exposes its text view, so every caller that shows a log line has to set the text and manage visibility on its own. An entry with empty or missing content still leaves a blank text view in the row. The binding should offer one way to show content that hides the text view when there is nothing to show. The caller should choose whether the hidden view keeps its space, and non-empty content must always bring the view back.

Today the class stores two final references, `layoutRoot` and `textContent`, and offers static ways to bind or inflate `layout_asr_content_item`. It has no behaviour of its own. The real-time log adapter fills a row by calling `binding.textContent.setText(item.getContent())`. When that content is null or empty, the text view becomes empty but its visibility is untouched, so it stays visible. Depending on the layout, that probably leaves an empty line or a padded gap in the list. Any fix to that lives in each caller, and every caller that reuses bindings must also remember to make the view visible again.

Showing the content is what this binding is for, so I want the binding itself to own the rule. I will add an instance method `showContent(CharSequence)` that sets the text and derives visibility from it. An overload takes a `collapseWhenEmpty` flag. With true, empty content makes the view GONE and the row gives up the space. With false it is INVISIBLE, which keeps row heights uniform in a list that should not jump. The single-argument form collapses, because a blank line carries no information in a log view. I could expose a static helper that takes the binding, or do the check in the adapter. But the abstract class already owns `textContent`, and an instance method is inherited by the concrete `ContentItemBinding` with no further work. I avoid the name `setContent` because a subclass in the data binding style may have setters of its own. `showContent` is unlikely to clash.

Emptiness is judged with `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. A string holding only spaces counts as non-empty and stays visible. That is deliberate, because whitespace in a log may matter. The else branch always sets VISIBLE. This matters for recycled rows: a binding that hid its text for one item must show it again when the next item has text, and without that branch the row would stay blank forever. `setText` still runs for empty content, so stale text from the previous item never shows up when the view is INVISIBLE and later revealed. The only new import is `android.text.TextUtils`. `View` is already imported, and `@Nullable` is already used in this file. The public fields and static factories stay unchanged, so the adapter's existing direct call still compiles and behaves as before. Switching the adapter to the new method is a separate step.

Some examples. With content "connected", the present code sets the text and visibility stays whatever it was. The new code sets the text and VISIBLE. With content "", the present code shows an empty but visible view. `showContent("")` sets empty text and GONE, and `showContent("", false)` gives INVISIBLE. With null, `setText(null)` already yields an empty text view, and the new method hides it in the same way.

A test should inflate the binding and check the visibility after "" and after null under both flag values. It should then call `showContent` with non-empty text on that same binding and check that the view is VISIBLE with the new text. That covers the recycling case.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,29 @@
         super(bindingComponent, root, localFieldCount);
         this.layoutRoot = layoutRoot;
         this.textContent = textContent;
+    }
+
+    /**
+     * Shows content in textContent. Null or empty content hides the text view entirely so that a
+     * row without content leaves no blank line; non-empty content always makes it visible again,
+     * which matters when the binding is reused for another item.
+     */
+    public void showContent(@Nullable CharSequence content) {
+        showContent(content, true);
+    }
+
+    /**
+     * Like showContent(CharSequence), but lets the caller choose how empty content is hidden: with
+     * collapseWhenEmpty true the text view is GONE and gives up its space, with false it is
+     * INVISIBLE and keeps the row height stable.
+     */
+    public void showContent(@Nullable CharSequence content, boolean collapseWhenEmpty) {
+        textContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            textContent.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+        } else {
+            textContent.setVisibility(View.VISIBLE);
+        }
     }
 
     public static AsrContentItemBinding bindView(@NonNull View root) {
